The grid adapter is used by the brand page, the fast-delivery page and the goods list. Only the goods list can ever show the add-to-cart button on a product card, because the adapter hard-wires both the button's visibility and its click to that one activity. Other screens that show the same cards have no way to offer add-to-cart. I want any host screen to be able to switch the button on and handle the tap itself, receiving the tapped row's position and product. Screens that do nothing should behave exactly as they do today.

Today the add-to-cart button's fate is decided in one place in getView. If the context is a GoodsListActivity and its skuNeedFlag is 1, the button becomes VISIBLE. Otherwise it is GONE. The click handler in the ViewHolder casts context to GoodsListActivity without a check and calls showSkuFragment(0, position). The cast is only safe because the visibility rule keeps the button hidden for every other context. So the button is tied to one activity twice: once in what decides whether it shows, and once in where the tap goes.

The adapter is also built with BrandActivity.this and with mContext in FastToSendActivity. For those screens the instanceof test always fails, so their cards can never offer add-to-cart, even though each row already carries the button and its layout. That is a real gap in the adapter's own job. It renders a product card whose action is reserved for one caller for no reason other than how the click is wired.

I will add a small callback interface inside the adapter with a single method that receives the row position and its MKItem, plus a setter for it. The interface lives in the adapter, so no new import is needed. I pass the item as well as the position because the other screens hold their own lists under their own names. Handing over the MKItem saves each of them a lookup, and it means the item they get is the one the adapter actually rendered. The setter calls notifyDataSetChanged, so rows already on screen pick up the new visibility straight away and do not wait for a scroll to recycle them.

I considered widening the instanceof check to the other two activities instead. That would spread knowledge of more activities into a shared adapter and force each of them to expose a showSkuFragment-like method with the same signature. A listener keeps the adapter ignorant of who hosts it. That is also the direction the unchecked cast in onClick is already asking for.

The visibility rule becomes: show the button when a listener is set, or when the existing GoodsListActivity condition holds. Otherwise hide it. The click handler first checks for a listener. If there is one, it calls the listener and returns. Only when no listener is set does it fall back to the old cast and showSkuFragment(0, position).

This order keeps the cast safe. The button can only be visible without a listener through the GoodsListActivity branch. A GoodsListActivity that does set a listener gets the tap routed to the listener, which is the explicit choice it made. Passing null to the setter restores the old behaviour completely.

Two examples make this concrete. First, BrandActivity with no listener set: the condition is false and false, so the button stays GONE, exactly as now. If it then sets a listener and the user taps the fourth card, the holder's position is 3 because getView refreshes it on every call. The listener receives 3 and list.get(3), and showSkuFragment is never reached. Second, GoodsListActivity with skuNeedFlag 1 and no listener: the button is VISIBLE as before, and a tap on the same card still calls showSkuFragment(0, 3). With skuNeedFlag 0 and no listener, it is still GONE.

There are a few edge cases. The item passed to the listener is read from list at click time using the holder's position. This matches how getView reads it, and it stays correct as long as hosts call notifyDataSetChanged after changing the list, which they must already do for getView's sake. Setting the listener does not override the sold-out label or any pricing logic. A sold-out card with a listener will still show the button, as a sold-out card in the goods list does today. Filtering sold-out items is left to the listener. None of the existing constructors or callers change, so the three current uses compile and behave as before.

A few comments need correcting along with this. The file header says the button shows only for a GoodsListActivity with skuNeedFlag 1 and that its click always goes back to that activity. The ViewHolder's class comment says it is non-static only to reach the context, but onClick will now also read the list and the listener. The onClick Javadoc says the method relies solely on visibility to justify the cast. That stays true for the fallback path, but it should say that a listener takes precedence.

Tests should pin down five things. With no listener, visibility for each context matches the old rule. With a listener, the button is VISIBLE for every context, including a non-GoodsListActivity one. A click with a listener delivers the right position and the same MKItem instance as list.get(position) on a recycled view whose position has changed. A click without a listener on a goods list still invokes showSkuFragment with 0 and the position. Passing null to the setter returns a BrandActivity grid to hidden buttons.

@@ -3,8 +3,9 @@
  * bound to a ViewHolder and tagged with it. getView then rewrites every label, price and
  * visibility from the current item, because recycled rows still show the previous item's state.
  * The pricing block depends on whether the global user is a seller. The add-to-cart button is
- * shown only when the context is a GoodsListActivity whose skuNeedFlag is 1. Its click sends the
- * row position back to that activity.
+ * shown when the context is a GoodsListActivity whose skuNeedFlag is 1, or on every row once an
+ * OnAddShopCartClickListener has been set. Its click goes to that listener with the row position
+ * and item, or, when no listener is set, sends the row position back to the activity.
  */
 package com.belmemex.eshop.adapter;
 
@@ -44,6 +45,27 @@
     public GridItemAdapter(Context context, List<MKItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives clicks on a row's add-to-cart button, for hosts that are not a GoodsListActivity
+     * or that want to handle the click themselves.
+     */
+    public interface OnAddShopCartClickListener {
+        void onAddShopCartClick(int position, MKItem item);
+    }
+
+    private OnAddShopCartClickListener addShopCartClickListener;
+
+    /**
+     * Shows the add-to-cart button on every row and routes its clicks to the given listener.
+     * Passing null restores the default: the button appears only for a GoodsListActivity whose
+     * skuNeedFlag is 1, and its clicks go to that activity's showSkuFragment.
+     */
+    public void setOnAddShopCartClickListener(OnAddShopCartClickListener listener) {
+        this.addShopCartClickListener = listener;
+        // Rows already on screen must pick up the new button visibility.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,7 +196,10 @@
 
 
         //-----------------------加入购物车按钮-------------------------
-        if ((context instanceof GoodsListActivity) && ((GoodsListActivity)context).skuNeedFlag == 1)
+        // A listener enables the button for any host. Without one, only a goods list that needs
+        // a sku choice shows it.
+        if (addShopCartClickListener != null
+                || ((context instanceof GoodsListActivity) && ((GoodsListActivity)context).skuNeedFlag == 1))
             holder.add_shop_cart.setVisibility(View.VISIBLE);
         else
             holder.add_shop_cart.setVisibility(View.GONE);
@@ -198,7 +223,8 @@
     }
 
     /**
-     * A non-static inner class, so onClick can reach the adapter's context.
+     * A non-static inner class, so onClick can reach the adapter's context, list and
+     * add-to-cart listener.
      */
     class ViewHolder {
         public ViewHolder() {
@@ -240,11 +266,16 @@
         public TextView add_shop_cart;
 
         /**
-         * Casts context without a check. It relies on the button being visible only when context
-         * is a GoodsListActivity. It passes 0 and this row's position.
+         * A set listener takes precedence and receives this row's position and item. Otherwise
+         * this casts context without a check. It relies on the button being visible without a
+         * listener only when context is a GoodsListActivity, and passes 0 and this row's position.
          */
         @OnClick(R.id.add_shop_cart)
         public void onClick(){
+            if (addShopCartClickListener != null) {
+                addShopCartClickListener.onAddShopCartClick(position, list.get(position));
+                return;
+            }
             ((GoodsListActivity)context).showSkuFragment(0, position);
         }
 
